A TextInputViewModel cannot be returned to a clean state for reuse. Once a container ID is set it can never be cleared, because the builder rejects null, so a reused model keeps the old row's ID, value, editable flag and listener. The "container ID required" check in addTo then no longer catches a forgotten ID. Resetting the model should clear all of its attributes, including the container ID requirement.

The model's state is four public fields plus `assignedAttributes_EditorViewMarker`. Only bit 1 of that BitSet matters: `containerID` sets it after rejecting null, and `addTo` throws "A value is required for setContainerID" if it is not set. Nothing in the model ever clears that bit. `value`, `editable` and `updateListener` can be set back to their defaults by hand, but the container ID cannot, because `containerID(null)` throws. So a model configured once for one row carries that row's ID and its "assigned" mark into any later use. The addTo guard exists to catch a missing container ID, and it goes quiet for such a model.

EpoxyModel already has a public `reset()` that callers can reach on this class. It probably only returns the base model's own state, such as layout and visibility, to defaults, and it knows nothing about this model's attributes. I want to override it so that a reset covers everything the model holds. I choose that over a separate clearing method because it uses the name the library already gives this operation, and the existing base behaviour runs through `super.reset()`. The override returns `TextInputViewModel`, a covariant narrowing of the inherited return type, so existing calls still compile and chained setters such as `value(...)` remain available after it.

Order matters. The class promises, in the comment on `value`, that `onMutation` runs before the write, so a model already added to a controller fails without changing. I call `onMutation()` first, then clear the BitSet, null out `value_Object` and `containerID_String`, set `editable_Boolean` back to false, null out `updateListener_Function2`, and finally call `super.reset()`. If the base method also runs `onMutation`, the second call is harmless, because the first one has already shown that mutation is allowed. The bit comment on the BitSet field has to change, because reset now clears the bit as well.

Take a model given containerID "r1", value "abc", editable true and a listener. Today, if a caller tries the inherited reset and then adds the model without setting an ID, `addTo` passes. The row binds with container ID "r1", "abc" and the stale listener. With the override, the same reset leaves all four fields at null or false and bit 1 clear. `addTo` then throws "A value is required for setContainerID" until `containerID("r2")` is called. A model that was never configured behaves the same after reset as before, since every field already holds its default.

A test should pin three things. After reset, each field equals its declared default and `assignedAttributes_EditorViewMarker.get(1)` is false. Adding the model to a controller without a new container ID throws. Calling reset on a model already added to a controller throws from `onMutation` and leaves `containerID_String` and the other fields unchanged. The ID set through `id(...)` is base state, so the test should not assume anything about it beyond what `super.reset()` does.

@@ -27,7 +27,7 @@
         extends EpoxyModel<TextInputItemView>
         implements GeneratedModel<TextInputItemView>, EditorViewMarker {
     /**
-     * Only bit 1 is used: containerID sets it and addTo checks it.
+     * Only bit 1 is used: containerID sets it, reset clears it and addTo checks it.
      */
     public final BitSet assignedAttributes_EditorViewMarker = new BitSet(4);
     /**
@@ -123,6 +123,24 @@
         assignedAttributes_EditorViewMarker.set(1);
         onMutation();
         containerID_String = containerID;
+        return this;
+    }
+
+    /**
+     * Returns every attribute to its default so the model can be configured again from scratch.
+     * The container ID is cleared as well, so it must be set again before addTo succeeds.
+     * onMutation runs before anything is cleared, so a model already added to a controller fails
+     * without changing.
+     */
+    @Override
+    public TextInputViewModel reset() {
+        onMutation();
+        assignedAttributes_EditorViewMarker.clear();
+        this.value_Object = null;
+        this.containerID_String = null;
+        this.editable_Boolean = false;
+        this.updateListener_Function2 = null;
+        super.reset();
         return this;
     }
 
